Holding the voice button in the customer-service chat records for as long as the finger stays down. There is no upper limit, so a forgotten or very long press keeps the microphone open and produces one oversized clip. The button also gives no feedback while it is held. Its label says "松开 发送" even when the finger has already slid above it and a release would discard the clip. Voice clips should stop and be sent on their own at one minute, with a countdown over the last seconds. While the finger sits in the cancel zone, the label should say so.

Right now the record button's touch handler only acts on three actions. On ACTION_DOWN it starts RecordManager on a fresh file, stores the path in the button's tag and sets the label to "松开 发送". On ACTION_UP it resets the label, then does one of three things: it cancels if the finger is above the top edge (event.getY() < 0), it shows "说话时间太短" for a duration of 0 or less, or it sends the clip. On ACTION_CANCEL it drops the recording. Every other action, ACTION_MOVE included, falls through to the default branch and only returns true. Nothing watches the clock between press and release.

That leaves two gaps that both come from the same missing piece, a running view of the recording while it is held. The first is the missing time limit. A clip ends only when the finger lifts, the gesture is taken away, or the activity pauses. The second is the label. The rule "a negative y cancels" already exists, but the user only finds out about it after letting go. The label shows "松开 发送" the whole time, including while the finger is in the zone where release means cancel.

I want one mechanism to cover both: a ticker posted on a main-thread Handler once per second while recording. It is created as a field of the activity, so it probably binds to the main looper that the touch events arrive on. That keeps the label updates and the automatic finish on the same thread as ACTION_UP and ACTION_CANCEL, and I don't have to worry about a tick racing a release. The ticker compares SystemClock.uptimeMillis() against the start time stored on ACTION_DOWN. It schedules each tick with postAtTime at the next whole second after the start, not with a plain one-second postDelayed. That way the countdown doesn't drift by the handler's latency over sixty ticks.

I consider asking RecordManager for the elapsed time or for a hard stop, but the only calls this activity makes on it are startRecord, stopRecord, cancelRecord, isRecording and stopPlay. I don't want to lean on anything else in it. I also don't know what unit stopRecord's return value uses. The limit is therefore measured here in wall seconds from the press, and the duration passed to sendAudioMessage stays whatever stopRecord returns, exactly as today.

The limit is sixty seconds, and the countdown covers the last ten. I keep both as constants next to MAX_PICTURES. With elapsed seconds s, the remaining time is 60 − s. While that is 10 or less, the label reads "还可以说 N 秒"; otherwise it stays "松开 发送". When a tick finds s ≥ 60 it finishes the recording. It removes the ticker and resets the label to "按住 说话", like a release. Then, if the finger is currently above the button, it cancels, because that is what a release there would do. Otherwise it stops and sends through the same path ACTION_UP uses. I pull that stop-and-send step into one helper so that both places keep the "duration > 0 sends, otherwise 说话时间太短" rule word for word.

The hand-off after an automatic finish relies on a check that already exists. ACTION_UP returns early when !recordManager.isRecording(). After the ticker has stopped or cancelled the clip, the later real release only resets the label and does nothing else, so nothing is sent twice. I extend that comment to mention the limit. The tick also checks isRecording first and quietly stops rescheduling if the clip has already ended some other way.

For the cancel feedback I add an ACTION_MOVE case. While recording, it computes the same condition ACTION_UP uses, event.getY() < 0, and keeps it in a flag. It refreshes the label only when the flag flips. Above the edge the label reads "松开手指 取消发送". Back inside, it returns to "松开 发送" or to the countdown, whichever the elapsed time calls for. The decision at release still reads the release event's own y, so the flag only drives the label and the limit-time choice, never the ACTION_UP outcome. Returning true from ACTION_MOVE matches the default branch, so the comment about keeping the gesture still holds.

The ticker has to stop wherever the recording can end. I add a stop call at the top of ACTION_UP, in ACTION_CANCEL and in onPause. onPause already cancels the recording and resets the label, and a tick left pending there would otherwise fire on a paused screen. Its existing isRecording check would make that harmless, but I would rather not leave callbacks queued. I adjust the onPause comment so it names the timer too. Stopping the ticker also clears the cancel flag, so the next press starts from a clean state. ACTION_DOWN starts the ticker only when startRecord succeeds, so a failed start posts nothing.

Example one: the user presses and holds for 75 seconds with the finger on the button. Today the label reads "松开 发送" the whole time. On release the clip covering all 75 seconds is stopped and sent. With the new lines the label still reads "松开 发送" until the tick at 50 seconds, which shows "还可以说 10 秒". The ticks at 51 to 59 seconds count down to "还可以说 1 秒". At 60 seconds the clip is stopped and sent and the label returns to "按住 说话". The release at 75 seconds finds isRecording false and does nothing more.

Example two: the user presses, slides to y = −30 after a few seconds, slides back to y = 20 and lets go. Today the label never changes and the release at y = 20 sends the clip. With the new lines the label switches to "松开手指 取消发送" at y = −30 and back to "松开 发送" at y = 20, and the release still sends. If the user had let go at y = −30 instead, both versions cancel.

One edge case is a press held into the limit while the finger sits above the edge. In that case the ticker cancels instead of sending, which mirrors what release at that moment would do. Another is a tick landing exactly as ACTION_UP arrives. Both run on the main thread, so whichever comes first ends the clip and the other finds isRecording false. A third is a press shorter than a second. The first tick never fires, because ACTION_UP removes it, so short clips behave exactly as before.

Nothing visible to other screens changes. SERVICE_ID and openActivity stay as they are. Text, image and resend paths are untouched, and the audio message still goes to the same account with the path from the tag. The one new import pair is android.os.Handler and android.os.SystemClock, both from the platform. I also extend the javadoc on the touch handler to state the limit, because "release to send" is no longer the only way a clip is sent.

A test should hold a press on the record button past sixty seconds of simulated uptime. It should assert that exactly one audio message to SERVICE_ID appears at the limit and that the later release adds none. It should also check the label text at 50 and 59 seconds. A second case should move the finger to a negative y, check the cancel label, and then release there to confirm that nothing is sent and the label is "按住 说话".

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,14 @@
      * Limit handed to the album picker.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Longest voice clip in seconds; a recording still running then is finished on its own.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * From this many seconds before the limit the record button counts down the remaining time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private ListView mListView;
     private EditText mEditText_input;
@@ -59,6 +69,18 @@
     private TextView mTextView_voice;
     private ChatAdapter mAdapter;
     private YYIMChatManager mChatManager;
+
+    private final Handler mRecordHandler = new Handler();
+    // Uptime at which the current recording started; the ticker counts whole seconds from here.
+    private long mRecordStartTime;
+    // True while the finger is above the record button, where a release cancels.
+    private boolean mRecordCancelling;
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -121,8 +143,9 @@
     protected void onPause() {
         super.onPause();
         mChatManager.removeChatChangeListener(this);
-        // Stops playback and drops any recording in progress, and resets the button label to
-        // match, so nothing keeps running once the screen leaves.
+        // Stops playback, the recording timer and any recording in progress, and resets the
+        // button label to match, so nothing keeps running once the screen leaves.
+        stopRecordTicker();
         RecordManager.getInstance().stopPlay();
         RecordManager.getInstance().cancelRecord();
         mTextView_record.setText("按住 说话");
@@ -202,7 +225,8 @@
     }
 
     /**
-     * Press to record, release to send, slide up out of the button to cancel.
+     * Press to record, release to send, slide up out of the button to cancel. A clip that reaches
+     * MAX_RECORD_SECONDS is finished without waiting for the release.
      */
     private boolean onRecordTouch(MotionEvent event) {
         RecordManager recordManager = RecordManager.getInstance();
@@ -216,14 +240,27 @@
                     // later event, sends the same file.
                     mTextView_record.setTag(file.getPath());
                     mTextView_record.setText("松开 发送");
+                    startRecordTicker();
                 } else {
                     ToastUtils.showToast("无法录音");
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only the label follows the finger here. Whether the release cancels is still
+                // decided by where the finger is lifted.
+                if (recordManager.isRecording()) {
+                    boolean cancelling = event.getY() < 0;
+                    if (cancelling != mRecordCancelling) {
+                        mRecordCancelling = cancelling;
+                        updateRecordLabel();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                stopRecordTicker();
                 mTextView_record.setText("按住 说话");
                 // If recording never started, because startRecord failed, or was already
-                // cancelled, the release does nothing more.
+                // cancelled or finished at the time limit, the release does nothing more.
                 if (!recordManager.isRecording()) {
                     return true;
                 }
@@ -233,17 +270,12 @@
                     recordManager.cancelRecord();
                     return true;
                 }
-                // A duration of 0 or less counts as too short, and nothing is sent.
-                int duration = recordManager.stopRecord();
-                if (duration > 0) {
-                    mChatManager.sendAudioMessage(SERVICE_ID, (String) mTextView_record.getTag(), duration);
-                } else {
-                    ToastUtils.showToast("说话时间太短");
-                }
+                sendRecord(recordManager);
                 return true;
             // ACTION_CANCEL comes when the gesture is taken away from this view; the recording is
             // dropped.
             case MotionEvent.ACTION_CANCEL:
+                stopRecordTicker();
                 mTextView_record.setText("按住 说话");
                 recordManager.cancelRecord();
                 return true;
@@ -251,6 +283,76 @@
                 // Returning true for every action, ACTION_DOWN included, keeps this view receiving
                 // the rest of the gesture up to ACTION_UP.
                 return true;
+        }
+    }
+
+    /**
+     * Stops the recording and sends it; a duration of 0 or less counts as too short, and nothing
+     * is sent.
+     */
+    private void sendRecord(RecordManager recordManager) {
+        int duration = recordManager.stopRecord();
+        if (duration > 0) {
+            mChatManager.sendAudioMessage(SERVICE_ID, (String) mTextView_record.getTag(), duration);
+        } else {
+            ToastUtils.showToast("说话时间太短");
+        }
+    }
+
+    private void startRecordTicker() {
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mRecordCancelling = false;
+        // Ticks land on whole seconds after the press, so the countdown does not drift.
+        mRecordHandler.postAtTime(mRecordTicker, mRecordStartTime + 1000);
+    }
+
+    private void stopRecordTicker() {
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        mRecordCancelling = false;
+    }
+
+    private int getRecordSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - mRecordStartTime) / 1000);
+    }
+
+    private void onRecordTick() {
+        RecordManager recordManager = RecordManager.getInstance();
+        // The recording already ended some other way; the ticker just stops.
+        if (!recordManager.isRecording()) {
+            return;
+        }
+        int seconds = getRecordSeconds();
+        if (seconds >= MAX_RECORD_SECONDS) {
+            // The limit is reached with the finger still down. The clip ends as a release at the
+            // current position would end it: cancelled above the button, sent otherwise.
+            boolean cancelling = mRecordCancelling;
+            stopRecordTicker();
+            mTextView_record.setText("按住 说话");
+            if (cancelling) {
+                recordManager.cancelRecord();
+            } else {
+                sendRecord(recordManager);
+            }
+            return;
+        }
+        updateRecordLabel();
+        mRecordHandler.postAtTime(mRecordTicker, mRecordStartTime + (seconds + 1) * 1000L);
+    }
+
+    /**
+     * Shows the cancel hint while the finger is above the button, otherwise the countdown over
+     * the last COUNTDOWN_SECONDS, otherwise the plain release hint.
+     */
+    private void updateRecordLabel() {
+        if (mRecordCancelling) {
+            mTextView_record.setText("松开手指 取消发送");
+            return;
+        }
+        int remaining = MAX_RECORD_SECONDS - getRecordSeconds();
+        if (remaining <= COUNTDOWN_SECONDS) {
+            mTextView_record.setText("还可以说 " + remaining + " 秒");
+        } else {
+            mTextView_record.setText("松开 发送");
         }
     }
 
